The hint card's spacing adjustment can only do one thing: cut the title's top margin and the subtitle's bottom margin exactly in half. A card with modest margins ends up with text almost against its edge, and a layout that needs only slight tightening cannot ask for it. Let whoever attaches the adjustment choose what fraction of those margins is kept, and a smallest margin in pixels that tightening must not go below. Fractions outside zero to one and negative minimums should be rejected with an IllegalArgumentException. Existing uses that specify neither must keep getting the present halving.

The listener exists to give a short hint card more room when its title wraps, and it does this by shrinking two margins. The amount is fixed in the arithmetic itself: `topMargin` is set to `tm` divided by 2 and `bottomMargin` to `bm` divided by 2, each cast back to int. The only thing the constructor takes is the `HintHolder`, so nobody who attaches the listener has any say in how strong the tightening is.

That is a real limit for this job, because half is a design choice and not a property of the card. A title margin of 12 px drops to 6 px, and one of 6 px drops to 3 px, at which point the text is nearly on the edge. Conversely, a card with generous margins that is only slightly too tall may look better keeping three quarters of them. Two knobs cover both situations: the fraction to keep, and a lower limit in pixels that the result respects.

I put both on the constructor and not on `HintHolder`. The listener is attached once and removes itself as soon as it fires, so its settings belong to that single registration and can be final fields. Reading them from the holder would spread the feature into another class for no gain. A setter would be worse, since a value changed after the layout pass would silently do nothing. A second dimension resource beside the one used for the height limit is also possible, but it would impose one answer on every card, which is the present trouble in another form.

The existing one-argument constructor has to stay as it is for callers. `HintHolder` attaches the listener with `MarginAdjustListener(this)`, and that call must compile and give the same margins as before. So the short constructor delegates to the new one with a scale of 0.5 and a minimum of 0. Multiplying a float by 0.5 gives exactly the same value as dividing it by 2, so the cast truncates to the same int and I don't need a separate path for the default.

The arithmetic goes into one private method, `tighten`, used for both margins. The present lines repeat the same expression for the title and the subtitle; with a minimum added, repeating it would mean two copies of a rule that has a few cases to get right. The method first scales and truncates, then returns that value if it reaches the minimum. Otherwise it returns the smaller of the original margin and the minimum.

That last step matters. A plain maximum of the scaled value and the limit would be wrong for a margin that already lies under the limit: with a minimum of 8, a margin of 6 would grow to 8, and a listener meant to free up space would take some. Taking the smaller of the two leaves 6 at 6. Negative margins need care too. Today -25 becomes -12, because the cast truncates toward zero, and a naive limit of 0 would disturb that. I let negative margins skip the minimum altogether, so the default still gives -12.

Some concrete values. With a top margin of 25, the present line computes 12.5 and stores 12; the new code with the short constructor also stores 12. With a scale of 0.75 the same margin becomes 18.75 and is stored as 18, which the current code has no means of producing. With a scale of 0.5 and a minimum of 8, a margin of 12 scales to 6 and is raised to 8, where the present line gives 6; a margin of 25 still gives 12, since that is already above the minimum.

Bad settings should fail when the listener is built, not during a layout pass where the cause is harder to trace. A scale above 1 would widen the margins and a negative one would flip their sign, so only zero to one inclusive is accepted. I write the check as the negation of the valid range so that NaN is refused as well. Zero stays legal, because collapsing the margins down to the minimum is a sensible request, and 1 simply leaves them alone. A negative minimum has no useful meaning here and is also refused.

Several comments speak of halving and would become false for a listener with other settings: the class description, the remark about never re-halving on later layouts, and the one above the height check. They should talk about tightening, with half named as the default. The note about truncation, with its 25 to 12 example, belongs with the shared arithmetic. Nothing about when the adjustment applies needs to change; the comparison of the height against the dimension stays exactly as it is.

A test should pin the default first: margins of 25 and 12 give 12 and 6 through the short constructor, and -25 gives -12. Then the options: 25 at 0.75 gives 18, and with 0.5 and a minimum of 8, 12 gives 8 while 6 stays 6. Both the title's top and the subtitle's bottom should be checked, because they go through separate assignments. Finally, scales of -0.1, 1.1 and NaN and a minimum of -1 should each throw, while 0 and 1 are accepted. The pixel unit of the minimum is worth stating in the constructor's description, since a caller thinking in dp has to convert first.

@@ -9,19 +9,43 @@
 /**
  * One-shot layout listener that, after the first layout pass, tightens the vertical spacing of a
  * hint card. It does so only when the title wraps onto several lines and the card is short. The
- * title's top margin and the subtitle's bottom margin are each halved.
+ * title's top margin and the subtitle's bottom margin are each scaled down, by default to half.
+ * A caller may choose another fraction, and a minimum that the tightening does not go below.
  */
 public final class MarginAdjustListener implements View.OnLayoutChangeListener {
+    private static final float DEFAULT_MARGIN_SCALE = 0.5f;
+
     public final HintHolder holder;
+    private final float marginScale;
+    private final int minMarginPx;
 
+    /** Halves the margins, with no minimum. */
     public MarginAdjustListener(HintHolder holder) {
+        this(holder, DEFAULT_MARGIN_SCALE, 0);
+    }
+
+    /**
+     * @param marginScale fraction of each margin to keep, from 0 to 1 inclusive
+     * @param minMarginPx smallest margin, in pixels, that tightening may leave; a margin that is
+     *                    already smaller keeps its size
+     */
+    public MarginAdjustListener(HintHolder holder, float marginScale, int minMarginPx) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(marginScale >= 0f && marginScale <= 1f)) {
+            throw new IllegalArgumentException("marginScale must be between 0 and 1: " + marginScale);
+        }
+        if (minMarginPx < 0) {
+            throw new IllegalArgumentException("minMarginPx must not be negative: " + minMarginPx);
+        }
         this.holder = holder;
+        this.marginScale = marginScale;
+        this.minMarginPx = minMarginPx;
     }
 
     @Override
     public final void onLayoutChange(View view, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
         // It unregisters itself first, so the adjustment runs at most once per registration and
-        // never re-halves margins on later layouts.
+        // never tightens the margins again on later layouts.
         view.removeOnLayoutChangeListener(this);
         HintHolder holder = this.holder;
         // A cancelled holder is left untouched.
@@ -37,7 +61,7 @@
         View container = holder.container;
         // A missing container counts as height 0.
         int height = container != null ? container.getHeight() : 0;
-        // In a short container, halve the title's top margin and the subtitle's bottom margin.
+        // In a short container, tighten the title's top margin and the subtitle's bottom margin.
         if (height <= holder.context.getResources().getDimensionPixelSize(2131165907)) {
             ViewGroup.LayoutParams titleLayoutParams = title == null ? null : title.getLayoutParams();
             ConstraintLayout.LayoutParams titleParams;
@@ -71,8 +95,7 @@
             }
 
             if (titleParams != null) {
-                // The division truncates; a top margin of 25 px becomes 12 px.
-                titleParams.topMargin = (int) ((float) tm / (float) 2);
+                titleParams.topMargin = tighten(tm);
             }
 
             if (title != null) {
@@ -80,7 +103,7 @@
             }
 
             if (subtitleParams != null) {
-                subtitleParams.bottomMargin = (int) ((float) bm / (float) 2);
+                subtitleParams.bottomMargin = tighten(bm);
             }
 
             if (subtitle != null) {
@@ -89,4 +112,16 @@
 
         }
     }
+
+    /** Scales a margin down without taking it below the minimum, and never enlarges it. */
+    private int tighten(int margin) {
+        // The cast truncates; at the default scale a margin of 25 px becomes 12 px.
+        int scaled = (int) ((float) margin * marginScale);
+        // The minimum does not apply to negative margins, which are only scaled.
+        if (margin < 0 || scaled >= minMarginPx) {
+            return scaled;
+        }
+        // A margin that was below the minimum from the start stays as it is.
+        return Math.min(margin, minMarginPx);
+    }
 }
